The login screen crashes as soon as it opens if the protocol text does not contain both the privacy-policy phrase and the terms-of-use phrase, for example in a translation that words them differently or leaves one out. The code looks up each phrase's position without checking that it was found. The screen should always open. Each phrase that does occur in the protocol text should still be coloured, bold and clickable. A phrase that is missing should simply stay plain text, and the other phrase should still work as a link.

Right now initPolicy builds a SpannableString from the protocol text and works out privacyEnd and termsEnd. Each is the result of indexOf for the phrase plus the phrase's length. The start of every span is a fresh call to indexOf on the same text. Three spans go on each phrase: a yellow ForegroundColorSpan, a bold StyleSpan and a ClickableSpan that jumps to the matching page. The comment above the index calculation even warns that both phrases must occur, because indexOf otherwise returns -1. Nothing enforces that, though. The phrases and the protocol text are separate string resources, so every translation has to keep them word-for-word identical, or this code fails.

Here is a concrete case. Say the protocol text is 60 characters long and the terms phrase is 12 characters but missing from it. Then termsEnd is -1 + 12 = 11, and the first setSpan for the terms phrase is called with start -1 and end 11. SpannableString rejects a negative start with an index-out-of-bounds error. Since initPolicy runs from onCreate, the whole login screen crashes before the button is even wired up. That means the user cannot log in at all because of one wording mismatch in a resource.

The wanted behaviour is that a missing phrase is treated as "nothing to link". In the example above, if the privacy phrase is 14 characters long and sits at index 10, it still gets colour, bold and click spans from 10 to 24 (end exclusive). The terms phrase gets no spans, and the text shows unchanged. When both phrases are present the result has to be exactly what it is today: same colour, same bold style, same flag, same targets.

The code already suggests one way: keep the six inline setSpan calls and wrap each one in a check on the start index. That would need the start stored in a variable for each phrase, and then six guarded blocks that repeat the same three span types. The per-phrase logic is identical apart from the phrase and its click handler. So I would rather have one private helper that takes the SpannableString, the phrase and the ClickableSpan. It looks the phrase up once, returns early if it is absent, and otherwise applies the three spans from start to start plus length. This removes privacyEnd and termsEnd and the repeated indexOf calls. It also puts the "phrase not found" rule in one place, so the two phrases cannot drift apart in how they are handled.

The ClickableSpan objects stay defined where they are, with the same jump targets for the privacy policy and the terms of use. initPolicy just hands each one to the helper. LinkMovementMethod is still set, and the text is still assigned afterwards. Setting the movement method when neither phrase matched is harmless, so I leave that unconditional rather than adding another branch.

There is one more edge case: an empty phrase string. indexOf of an empty string returns 0, which would produce zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. Such spans style and link nothing. So the helper also treats an empty phrase as not found. If a phrase occurs more than once, only the first occurrence is linked, as today.

Some comments have to follow the new behaviour. The file header says the protocol text gets two clickable phrases, and that should now read "up to two", mentioning that a missing phrase stays plain. The javadoc on initPolicy should say it delegates to the helper. The worked example about index 10 and length 14 moves onto the helper, and so does the note about SPAN_EXCLUSIVE_EXCLUSIVE. The warning that both phrases must occur goes away, because it is no longer true.

For testing, the activity is probably already started in a test that goes through LoginActivity. A useful case overrides the protocol resource with text that contains only the privacy phrase. It should check that the activity reaches onCreate without throwing, that tvPolicy holds exactly one ClickableSpan, and that this span starts at the privacy phrase's index and ends at that index plus its length. A second case with both phrases present should find two ClickableSpans, two ForegroundColorSpans and two StyleSpans at the same ranges as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the login screen and starts a guest login. The protocol text gets two bold, coloured,
- * clickable phrases, one opening the privacy policy and one opening the terms of use. The login
+ * Shows the login screen and starts a guest login. The protocol text gets up to two bold,
+ * coloured, clickable phrases, one opening the privacy policy and one opening the terms of use;
+ * a phrase that does not occur in the protocol text stays plain. The login
  * button asks LoginPresenter for a guest login. The presenter reports back through the LoginView
  * methods: success closes this screen, and failure shows a TipsDialog with a retry label.
  */
@@ -46,41 +47,13 @@
 	}
 
 	/**
-	 * Each phrase gets the same three spans (colour, bold, click handler), each running from the
-	 * phrase's first occurrence in the full text to that position plus the phrase's length.
+	 * Each phrase is passed to linkPhrase with its click handler. A phrase missing from the
+	 * protocol text is skipped, so the screen still opens and the other phrase is still linked.
 	 */
 	private void initPolicy() {
 		SpannableString spannableString = new SpannableString(ResourceUtils.hcString(R.string.login_register_protocol));
 		String mTVProtocolPrivacy = ResourceUtils.hcString(R.string.login_protocol_privacy);
 		String mTVProtocolTerms = ResourceUtils.hcString(R.string.login_protocol_terms);
-
-		// Example: a phrase of length 14 found at index 10 gives a span from 10 to 24, with the
-		// end exclusive. Both phrases must occur in the protocol text, because indexOf otherwise
-		// returns -1.
-		int privacyEnd = spannableString.toString().indexOf(mTVProtocolPrivacy) + mTVProtocolPrivacy.length();
-		int termsEnd = spannableString.toString().indexOf(mTVProtocolTerms) + mTVProtocolTerms.length();
-
-		// With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range stays outside
-		// the styled part.
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff00")),
-				spannableString.toString().indexOf(mTVProtocolPrivacy),
-				privacyEnd,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff00")),
-				spannableString.toString().indexOf(mTVProtocolTerms),
-				termsEnd,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-				spannableString.toString().indexOf(mTVProtocolPrivacy),
-				privacyEnd,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-				spannableString.toString().indexOf(mTVProtocolTerms),
-				termsEnd,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// The click handler uses mContext from the base activity to open the privacy policy page.
 		ClickableSpan clickableSpan = new ClickableSpan() {
@@ -99,19 +72,37 @@
 			}
 		};
 
-		spannableString.setSpan(clickableSpan,
-				spannableString.toString().indexOf(mTVProtocolPrivacy),
-				privacyEnd,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(clickableSpan1,
-				spannableString.toString().indexOf(mTVProtocolTerms),
-				termsEnd,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A phrase that a translation leaves out of the protocol text stays plain instead of
+		// crashing the screen; the other phrase is still linked.
+		linkPhrase(spannableString, mTVProtocolPrivacy, clickableSpan);
+		linkPhrase(spannableString, mTVProtocolTerms, clickableSpan1);
 
 		// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
 		mBindingView.tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 		mBindingView.tvPolicy.setText(spannableString);
 
+	}
+
+	/**
+	 * Gives the first occurrence of phrase in text the colour, bold and click spans. Example: a
+	 * phrase of length 14 found at index 10 gives spans from 10 to 24, with the end exclusive.
+	 * An empty phrase, or one that does not occur, leaves text untouched.
+	 */
+	private void linkPhrase(SpannableString text, String phrase, ClickableSpan span) {
+		int start = text.toString().indexOf(phrase);
+		if (phrase.isEmpty() || start < 0) {
+			return;
+		}
+		int end = start + phrase.length();
+
+		// With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range stays outside
+		// the styled part.
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff00")), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(span, start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
